Opening the app's notification settings only works on newer Android versions. Before Android 8 the system page is not told which app to show, so the user does not reach our settings. On a device without that page, the attempt ends in an exception. The page can also be opened only from a fragment and only for the whole app, never for a single notification channel.

Users should reach the most specific page their device offers, ending at the app's details page. Screens without a fragment need this too. Existing fragment callers must keep working, with the same request code.

The present openNotificationSettingsForResult takes the fragment's context and, if it is not null, starts whatever notificationSettingsIntent returns. That intent has the action android.settings.APP_NOTIFICATION_SETTINGS and one extra, android.provider.extra.APP_PACKAGE, holding the package name. Nothing in it depends on the platform version, and nothing handles the case where the system has no activity for it.

The extra is the root of the first problem. The action has existed since Android 5.0, but the extra under that key is the Android 8 contract. The system pages of 5.0 to 7.1 read the package from app_package and the user id from app_uid. With neither present, the page cannot tell which app it should show and closes again. The user taps a settings row and lands back where they started.

The second problem is the bare start. Below Android 5.0, or on a device build that leaves the page out, startActivityForResult throws ActivityNotFoundException and the method lets it through. Whether the app still supports versions that old has to be checked in the build configuration, but stripped-down settings apps are reason enough to handle it. The app's details page is a sensible place to end up, because notifications can usually be reached from there, and appDetailsIntent already builds that intent.

The third gap is reach. Since Android 8 users control notifications per channel, and the system has a page for exactly one channel. The helper can only name the app, and it demands a Fragment, so an activity or a plain context has no way in. I want both gaps closed together, because all of these routes should share one idea of which page is best on a given device.

So I model the choice as a list of intents ordered from specific to broad: the channel page when it applies, then the app's notification page, then the details page. A small loop, startFirstAvailable, launches the first one and moves on only when ActivityNotFoundException is thrown. The last entry is launched outside the try, so if even the details page is missing the caller still sees the exception, and a complete failure is not hidden.

The obvious alternative is to ask IntentFactory.canHandle before each launch, as this class does for URLs. I decide against it here. That check probably asks the package manager, and from Android 11 such queries can come back empty for activities that would start perfectly well. A false negative would send users on current devices to the details page instead of the notification page they get today. Attempting the start and catching the one exception that means no such activity gives the true answer. I catch only that type, so any other failure still surfaces.

Starting from a context and starting from a fragment differ only in the final call, so I put that call behind a tiny private interface, PageLauncher, with one method. The alternative is to write the fallback loop twice, and the two copies could drift apart. I use anonymous classes for the two implementations, because that needs nothing from the build's language level. It does mean that the captured context, fragment and request code are declared final.

For the older extras I add app_package and app_uid only when SDK_INT is below Build.VERSION_CODES.O. Sending them everywhere would probably be harmless, but the version check keeps the intent on Android 8 and later exactly as it is now. The uid comes from context.getApplicationInfo(), which needs no lookup and no permission. The existing package extra stays on every version.

A channel id brings its own edge case: a channel that the app has not created yet. The system's channel page has nothing to show for an unknown id and would close, which is the same dead end in a new place. That failure throws nothing, so the loop cannot catch it. I therefore ask NotificationManager whether the channel exists before its page goes on the list. Below Android 8 that question cannot be asked, so the answer is simply no, and the same no covers a null id and a missing manager.

Take a device on Android 7.0, API 24, with package com.example.app and uid 10123. Today the intent carries android.provider.extra.APP_PACKAGE set to com.example.app and nothing else, which that version's page does not read. With the change it also carries app_package set to com.example.app and app_uid set to 10123, and the page opens for the right app. A channel id passed on that device makes no difference, because the list starts at the app's notification page.

Now take API 33 and the channel id payments. If the channel exists, the list has three entries and the first has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, with both the package and payments as extras. If it does not exist, the list has two entries and the user gets the app's notification page. The existing fragment method on the same device passes a null id, so its first intent has the same action and the same single extra as at present.

For existing callers the signature of openNotificationSettingsForResult and its quiet no-op for an unattached fragment are unchanged. What they can notice is that pre-8 devices reach the page, and that a missing page leads to the details page rather than an exception. Both pages are launched with the caller's request code, so the result arrives in the same place. Settings pages do not report what the user changed, so a caller should in any case read the notification state again on return and not trust the result code.

The new context variants do nothing for a null context, matching the null handling of the fragment route. They add no task flags, so an application context is not a suitable argument on every Android version, and a screen should pass its activity. I prefer that to adding FLAG_ACTIVITY_NEW_TASK quietly, which would change how back navigation behaves for the ordinary case. The raw action and extra strings move into named constants with a comment on which version reads which, since there are now too many of them to leave inline.

Tests should pin the intents by version. At API 24 all three extras are present with the right package and uid, and at API 26 or later only the package extra is. A known channel should open the channel page, while an unknown id and a null id should open the app's page. With a launcher that throws ActivityNotFoundException for the notification action, the details page should start with the same request code. When every page throws, the exception should reach the caller, and an unattached fragment should start nothing.

@@ -4,17 +4,23 @@
  * also defines ScreenSpec constants for menu destinations. Most helpers do nothing when the
  * activity, context or fragment context is null, or when canHandle rejects the intent.
  * openAppDetails, openAppDetailsForResult, openInAppUrl and openExternalUrl start without any such
- * check. startIntent picks task flags by whether the activity is its task's root.
+ * check. The notification settings helpers try the most specific page first and fall back to
+ * broader ones, ending at the app's details page. startIntent picks task flags by whether the
+ * activity is its task's root.
  */
 package o;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +34,23 @@
 import au.com.norrafen.mobile.fragment.NabDefenceFragment;
 import au.com.norrafen.mobile.model.TitleAndMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NavigationIntents {
+
+    // The raw strings are the values of the matching Settings constants. These pages take the
+    // package from an extra, not from a data URI.
+    private static final String ACTION_APP_NOTIFICATIONS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATIONS =
+            "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL = "android.provider.extra.CHANNEL_ID";
+    // Before Android 8 the notification page reads the app from these two extras instead.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     /**
      * Built once at class load and shared by all callers; only this spec sets a close icon and its
@@ -136,19 +157,106 @@
         }
     }
 
+    public static void openNotificationSettings(Context context) {
+        openNotificationChannelSettings(context, null);
+    }
+
     public static void openNotificationSettingsForResult(Fragment fragment, int requestCode) {
+        openNotificationChannelSettingsForResult(fragment, null, requestCode);
+    }
+
+    /**
+     * Opens the settings page of one notification channel. The app's notification page opens
+     * instead when channelId is null, the channel has not been created, or the Android version has
+     * no channels.
+     */
+    public static void openNotificationChannelSettings(final Context context,
+            @Nullable String channelId) {
+        if (context != null) {
+            startFirstAvailable(notificationPages(context, channelId), new PageLauncher() {
+                @Override
+                public void launch(Intent intent) {
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same page choice as openNotificationChannelSettings; whichever page opens, its result is
+     * delivered to the fragment under requestCode.
+     */
+    public static void openNotificationChannelSettingsForResult(final Fragment fragment,
+            @Nullable String channelId, final int requestCode) {
         Context context = fragment.getContext();
         if (context != null) {
-            fragment.startActivityForResult(notificationSettingsIntent(context), requestCode);
-        }
+            startFirstAvailable(notificationPages(context, channelId), new PageLauncher() {
+                @Override
+                public void launch(Intent intent) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+    }
+
+    private interface PageLauncher {
+        void launch(Intent intent);
+    }
+
+    private static void startFirstAvailable(List<Intent> pages, PageLauncher launcher) {
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                launcher.launch(pages.get(i));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so the next, broader one is tried.
+            }
+        }
+        // Nothing is left to fall back to, so an exception here goes to the caller.
+        launcher.launch(pages.get(last));
+    }
+
+    /**
+     * Lists the pages worth trying, from the most specific to the broadest.
+     */
+    @NonNull
+    private static List<Intent> notificationPages(Context context, @Nullable String channelId) {
+        List<Intent> pages = new ArrayList<>();
+        if (hasNotificationChannel(context, channelId)) {
+            pages.add(channelSettingsIntent(context, channelId));
+        }
+        pages.add(notificationSettingsIntent(context));
+        pages.add(appDetailsIntent(context));
+        return pages;
+    }
+
+    private static boolean hasNotificationChannel(Context context, @Nullable String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The system page closes at once for an unknown channel, without any exception.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    private static Intent channelSettingsIntent(Context context, String channelId) {
+        Intent i = new Intent();
+        i.setAction(ACTION_CHANNEL_NOTIFICATIONS);
+        i.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        i.putExtra(EXTRA_CHANNEL, channelId);
+        return i;
     }
 
     private static Intent notificationSettingsIntent(Context context) {
         Intent i = new Intent();
-        // The raw strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-        // EXTRA_APP_PACKAGE; this page takes the package from the extra, not from a data URI.
-        i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        i.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        i.setAction(ACTION_APP_NOTIFICATIONS);
+        i.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            i.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            i.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
         return i;
     }
 
